Every change to an object container writes its whole resource to disk. Adding or removing one object saves the container, so code that adds a handful of items, such as a command station with its decoders or a bulk import, rewrites the file once per object. If something fails halfway, there is no single point at which the container is known to be saved. Containers should support grouping several modifications so the resource is written once, at the end of the group, even when groups nest. They should also let callers add or remove a whole collection of objects in one call.

Today `AbstractObjectContainer` ties every mutation directly to a save. `add` calls `store`, then `contribute` on a singleton collection, then `save()`. `remove` takes the object out of `getObjects()` and calls `save()`. `save()` itself goes straight to `ModelManager.saveResource(model.eResource())`. There is no way to change the container several times and write it only once.

The callers show why this matters. `CommandStationManager` and `DecoderOCC` call `add` for items they create, and `ObjectContainerHelper` adds a freshly created model. Any of them that wants to put in several objects at once gets one full resource write per object. Serializing the resource is the expensive part, because the whole container file is rewritten each time, not just the new object.

What I want is a nestable update bracket on the container. Inside it, requests to save are only recorded. When the outermost bracket closes, the container saves once if anything asked for a save. On top of that I add two bulk operations, `addAll` and `removeAll`, that use the bracket. The bracket is exposed as a public `beginUpdate` / `endUpdate` pair, plus `isUpdating` for code that wants to know whether it runs inside one. That way callers with more complex sequences, for example adding and then removing, can group those too.

I put the deferral inside `save()` itself rather than adding a second, non-saving variant of `add` and `remove`. The reason is that `save()` is public and can also be called from outside. If only `add` and `remove` knew about updates, an explicit `save()` in the middle of a batch would still write the file, and the batch would not really be one write. With the check in `save()`, every path that saves is deferred in the same way. `add` and `remove` keep their current bodies and stay correct: outside an update, `updateDepth` is 0 and `save()` behaves exactly as it does now.

`addAll` calls `add` for each object instead of calling `store` in a loop and `contribute` once over the whole collection. That matters for `SingleObjectContainer`, whose `store` clears the objects before adding. Going through `add` gives exactly the same outcome as a caller doing the `add` calls one after another, including which contributors get created. The only difference is the number of saves. Both bulk methods iterate over a copy of the collection they are given. That keeps `removeAll(getObjects())` from failing with a concurrent modification while the list shrinks underneath the loop.

The bracket is a depth counter, `updateDepth`, and a flag, `savePending`. `beginUpdate` increments the counter. `endUpdate` decrements it, and when it reaches 0 with a pending save, it clears the flag and calls `save()`, which now writes because the depth is 0. The bulk methods call `endUpdate` in a `finally` block. If `add` throws on the third of five objects, the two objects already stored, which are already in the in-memory model, still get saved, and the depth returns to where it was. Without that, a failure would leave the container stuck in update mode and it would never save again.

Several edge cases need care. Calling `endUpdate` without a matching `beginUpdate` is a programming error. Letting the counter go negative would silently disable deferral in a strange way, so I throw an `IllegalStateException` that names the container by `model.getDescriptor().getId()`, the same identifier the menu error message already uses. An update in which nothing requested a save ends without touching the resource. Calling `addAll` with an empty collection therefore writes nothing, while today a loop of zero `add` calls also writes nothing, so that stays in line. Thread safety is not addressed. The container's model is an EMF object that is probably only touched from the UI thread, and the existing code does no synchronization either.

Two examples show the difference. Suppose a `MultipleObjectContainer` gets three objects a, b and c. With three `add` calls today, `saveResource` runs three times, after each object. With `addAll` on the list of a, b and c, the depth goes to 1, the three `add` calls each set `savePending`, and on `endUpdate` the depth returns to 0 and `saveResource` runs once, with all three objects in the model. For nesting, take `beginUpdate`, `beginUpdate`, `add(x)`, `endUpdate`, `endUpdate`. The first `endUpdate` leaves the depth at 1 and does not save. The second brings it to 0 and performs the single save.

No existing caller changes behavior. `add`, `remove`, `contribute`, `contributeToMenu`, `getObjects` and `save` keep their signatures. Outside an update they do exactly what they did before. `ModelManager` still registers contributors and calls `contribute(oc.getObjects())` without any bracket, so nothing is deferred there. The comments on `add`, `remove`, `save` and the class need to mention the deferral, because the old wording says each call saves the container, and inside an update that is no longer true.

A test should pin down several behaviors. One `add` outside an update saves immediately. `addAll` of several objects saves exactly once and leaves all of them in `getObjects()`. Nested brackets save only when the outermost closes. An unbalanced `endUpdate` throws. An exception raised partway through `addAll` still leaves `isUpdating()` false and the already-stored objects saved. A `removeAll(getObjects())` on a populated container should also be tested, to confirm it empties the container without a concurrent-modification failure.

@@ -18,13 +18,24 @@
 
 /**
  * Runtime side of one object container: its model (saved in its own resource), the objects it
- * holds and the contributors of its menu.
+ * holds and the contributors of its menu. Modifications can be grouped in an update, in which case
+ * the container is saved once, at the end of the outermost update.
  */
 public abstract class AbstractObjectContainer {
 
 	private final ObjectContainer model;
 
 	private final List<IEMFObjectContainerContributor> contributors = new ArrayList<IEMFObjectContainerContributor>();
+
+	/**
+	 * Number of nested updates in progress; saving is deferred while it is positive.
+	 */
+	private int updateDepth;
+
+	/**
+	 * Whether a save was requested during the current update.
+	 */
+	private boolean savePending;
 
 	protected AbstractObjectContainer(ObjectContainer model) {
 		this.model = model;
@@ -49,12 +60,27 @@
 	protected abstract void store(EObject object);
 
 	/**
-	 * Add an object, make its contributors and save the container.
+	 * Add an object, make its contributors and save the container. Within an update, the save is
+	 * deferred to the end of the outermost update.
 	 */
 	public void add(EObject object) {
 		store(object);
 		contribute(Collections.singleton(object));
 		save();
+	}
+
+	/**
+	 * Add several objects, in order, as successive calls to add would, and save the container once.
+	 */
+	public void addAll(Collection<? extends EObject> objects) {
+		beginUpdate();
+		try {
+			for (EObject object : new ArrayList<EObject>(objects)) {
+				add(object);
+			}
+		} finally {
+			endUpdate();
+		}
 	}
 
 	/**
@@ -71,15 +97,64 @@
 	}
 
 	/**
-	 * Remove an object and save the container.
+	 * Remove an object and save the container. Within an update, the save is deferred to the end
+	 * of the outermost update.
 	 */
 	public void remove(EObject object) {
 		getObjects().remove(object);
 		save();
 	}
 
+	/**
+	 * Remove several objects and save the container once.
+	 */
+	public void removeAll(Collection<? extends EObject> objects) {
+		beginUpdate();
+		try {
+			for (EObject object : new ArrayList<EObject>(objects)) {
+				remove(object);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Save the resource of the container or, within an update, remember to save it at the end of
+	 * the outermost update.
+	 */
 	public void save() {
+		if (updateDepth > 0) {
+			savePending = true;
+			return;
+		}
 		ModelManager.saveResource(model.eResource());
+	}
+
+	/**
+	 * Start a group of modifications saved together. Updates may nest; each call must be matched
+	 * by a call to endUpdate, preferably in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * End a group of modifications; the outermost one saves the container if a save was requested.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("No update in progress on container " + model.getDescriptor().getId());
+		}
+		updateDepth--;
+		if (updateDepth == 0 && savePending) {
+			savePending = false;
+			save();
+		}
+	}
+
+	public boolean isUpdating() {
+		return updateDepth > 0;
 	}
 
 	/**
